Consumers of reduce events, such as the script creator and other log replayers, can only ask a reduce step for its two raw node lists and its reduce length. To decide how to render a node, or to collect every node a step touches, each consumer has to search and merge the two lists itself. Each one also has to treat a reduce length of zero as an empty-rule reduction on its own. The event should answer these questions directly. It should say whether a given node was created or is context. It should give one combined, duplicate-free, read-only list of all nodes the step refers to, and say whether the step popped nothing.

A reduce event today carries the step number, the rule name, a reduce length, the nonterminal edge, the new state and two node lists. The node lists are stored as ID references and come out through getCreatedNodes and getContextNodes. Both getters turn a missing list into an empty one, so callers never see null. That is all the event offers about its nodes. Anyone replaying a log gets two separate lists and the plain integer reduceLength, and nothing else.

The script creator passes the context list straight through as an idrefs parameter and prints "pop " plus the reduce length. A viewer that wants to mark nodes differently, depending on whether the reduction made them or only looked at them, has to search both lists by hand. A viewer that wants to highlight everything the step involved has to concatenate the two lists and drop any repeats. The same node may plausibly appear in both roles, and then a naive concatenation lists it twice. Each consumer also has to write the check getReduceLength() == 0 to notice a reduction by a rule with an empty right-hand side. These questions belong to the reduce event itself, because only this class knows what the two lists and the length mean.

I want four small queries on the event. isCreated(Node) and isContext(Node) answer membership in the respective list. getInvolvedNodes returns every node the reduction refers to, created ones first and then context ones, each only once. isEpsilonReduction reports whether reduceLength is zero. None of them changes a field, the XML mapping or an existing getter. The stored format, the constructor and everything the script creator and the event collector already call behave as before.

The membership queries go through getCreatedNodes and getContextNodes rather than the raw fields. That way a missing list behaves exactly like an empty one, the same null-to-empty rule the getters already document. A null argument answers false instead of asking contains whether the list holds a null entry. A null node is never a meaningful created or context node, and answering true for an unresolved reference would mislead a renderer. Comparison uses the list's own contains, so it follows whatever equality Node has. This is probably identity, since the lists hold the objects the ID references resolve to, but the queries do not depend on it.

For the combined list I considered returning a fresh ArrayList that simply holds both lists appended. That keeps duplicates, which is exactly what a caller drawing each node once does not want. A LinkedHashSet filled first from the created nodes and then from the context nodes removes repeats and keeps the first position of each node. Created nodes therefore stay in front, and a node in both lists is reported where it first appears as created. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList. Callers then get a stable, indexable snapshot they cannot use to change the event. A later change to the underlying lists does not show up in a list already handed out. This needs three new imports: ArrayList, LinkedHashSet and Set.

I leave the two existing getters alone. They return the stored list itself when it is non-null, and tightening them to read-only views would change what current callers get. The task does not ask for that. The new combined list is read-only from the start, so no existing behaviour is involved.

isEpsilonReduction compares reduceLength with zero and nothing else. It does not look at the created nodes or any other part of the event, because the length is the only thing this class knows about how much was popped. A negative length would answer false. The event does not validate the value today, and this is not the place to start.

Some examples. Take the reduce event built in the test, with reduce length 42, two created nodes and three context nodes, all distinct. isEpsilonReduction gives false, and getInvolvedNodes gives five nodes: the two created ones in their order, followed by the three context ones. Now suppose the created list is [a, b] and the context list is [b, c]. Appending by hand gives [a, b, b, c], while getInvolvedNodes gives [a, b, c]. isCreated(b) and isContext(b) are both true, isCreated(c) is false, and isContext(a) is false. If both lists were passed as null, getInvolvedNodes gives an empty list, and both membership queries answer false for any node. With reduceLength 0 the event reports itself as an epsilon reduction.

The documentation needs two touches. The header comment and the class comment should mention that the event answers these node and length questions. The comment on getContextNodes says the null-to-empty rule lets toString and other callers call isEmpty directly, and it should also name the new node queries that rely on the same rule. toString stays exactly as it is. It already prints reduceLength and both lists when they are non-empty, so nothing new needs to show there.

A test should pin down the following. The combined list keeps created nodes before context nodes and drops a node that appears in both. It is empty when both lists are null. It throws UnsupportedOperationException on add. isCreated and isContext answer false for null and for a node that is only in the other list. isEpsilonReduction is true for zero and false for the existing event with length 42.

@@ -1,8 +1,10 @@
 /*
  * Describes one reduction step: the rule that was applied, a reduce length, the nonterminal edge
  * that was produced and the state reached afterwards. The created and context node lists are
- * stored as ID references in attributes and are exposed as lists that are never null. The event is
- * handed to a listener only if that listener implements PSRExtEventListener.
+ * stored as ID references in attributes and are exposed as lists that are never null. The event
+ * also answers whether a node was created or used as context, lists every node the step refers
+ * to, and tells reductions by an empty rule apart. The event is handed to a listener only if that
+ * listener implements PSRExtEventListener.
  */
 package de.gardalix.inf2.grappa.events.ext.psr;
 
@@ -11,8 +13,11 @@
 import de.gardalix.inf2.grappa.events.ext.Edge;
 import de.gardalix.inf2.grappa.events.ext.Node;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -20,7 +25,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /*
- * Event of a reduction by a rule, yielding a nonterminal edge and a new state.
+ * Event of a reduction by a rule, yielding a nonterminal edge and a new state. Besides the raw node
+ * lists it offers membership queries and a combined, duplicate-free view of all involved nodes.
  */
 @XmlType(namespace = "https://www.university.example/inf2/grappa/psr/v1.3")
 public class PSRReduce implements Event
@@ -76,6 +82,14 @@
       return reduceLength;
    }
 
+   /**
+    * Tells whether this reduction used a rule with an empty right-hand side, i.e. whether the
+    * reduce length is zero and nothing was popped.
+    */
+   public boolean isEpsilonReduction() {
+      return reduceLength == 0;
+   }
+
    public Edge getNonterm() {
       return nonterm;
    }
@@ -90,12 +104,37 @@
    }
 
    /**
-    * Uses the same null-to-empty rule as getCreatedNodes, so toString and other callers can call
-    * isEmpty directly.
+    * Uses the same null-to-empty rule as getCreatedNodes, so toString, the node queries below and
+    * other callers can call isEmpty or contains directly.
     */
    public List<Node> getContextNodes() {
       return (contextNodes == null) ? Collections.<Node> emptyList()
          : contextNodes;
+   }
+
+   /**
+    * Tells whether the given node is among the created nodes. A null node is never created.
+    */
+   public boolean isCreated(Node node) {
+      return node != null && getCreatedNodes().contains(node);
+   }
+
+   /**
+    * Tells whether the given node is among the context nodes. A null node is never context.
+    */
+   public boolean isContext(Node node) {
+      return node != null && getContextNodes().contains(node);
+   }
+
+   /**
+    * Returns all nodes this reduction refers to: first the created nodes, then the context nodes,
+    * each node only once at its first position. The result is a read-only snapshot and is empty
+    * if both lists are missing or empty.
+    */
+   public List<Node> getInvolvedNodes() {
+      final Set<Node> nodes = new LinkedHashSet<Node>(getCreatedNodes());
+      nodes.addAll(getContextNodes());
+      return Collections.unmodifiableList(new ArrayList<Node>(nodes));
    }
 
    @Override
